When a player is knocked out, the failed-question dialog offers a share button, a keep-watching text and a close icon, but all three only close it. The screen that opened it cannot tell which one was pressed, so the share button can never lead to sharing. Let the owner of the dialog optionally learn how the player left: share, keep watching, or close, with the back key and a touch outside counting as close. Each exit should be reported once, after the dialog is gone. Closing it from code should report nothing, and owners that do not ask should notice no difference.

The knocked-out dialog has three controls that promise different things, yet onClick ignores the view it receives and calls dismiss() for every one of them. The comment above it says as much: the share button, the keep-watching text and the close icon all only dismiss the dialog. For keep watching and close that is tolerable, because going back to the stream is what the player wants. For share it is a dead end, since the player asks for something and merely sees the dialog vanish.

The owner cannot make up for this from outside. Dialog already offers a dismiss listener, but it fires for any dismissal and carries no reason. A cancel listener covers the back key and outside touches only. Neither can separate share from keep watching. The one place where the difference is still known is the View passed to onClick, so the distinction has to be made here.

I don't want the dialog to do the sharing itself. What gets shared, and through which service, belongs to the screen that runs the game, and pulling it in would tie a simple result dialog to much more than it needs. So the dialog only says which way the player left, through a small OnLeaveListener with onShare, onKeepWatch and onClose, and the owner decides what follows.

I prefer three methods to a single callback with an integer code. There are exactly three outcomes, the names document themselves, and an implementer is made to think about each. Passing the raw View or its id would be shorter, but then every owner would depend on the ids in this layout, and cancelling has no view to pass at all.

I also considered handing the question to onShare. The owner supplies it through setQuestion, so it has it in hand already. There is a trap as well: the comment on the field says it is read only in initViews, so a later setQuestion could leave the field holding something other than what is on screen. Keeping the question out of the callback avoids promising a match that the dialog does not guarantee.

Order matters. I call dismiss() first and the listener second, because the natural reaction to a share is to open another dialog or page, and that should not happen while this one is still up. On the UI thread dismiss() takes effect immediately, so isShowing() is already false when the callback runs. An owner that calls dismiss() again from inside the callback does no harm.

Take a tap on the share button. Today onClick gets the view with id btn_aq_share, runs dismiss(), and that is all; a tap on tv_keep_watch gives an identical result. With a listener set, the first tap dismisses and then calls onShare(), while the second dismisses and calls onKeepWatch(). Any other view, which in practice means the close icon, ends in onClose(). With no listener set, all of them stop after dismiss(), just as now.

Two taps close together need care. With two fingers on two controls, a second click could be delivered after the first has closed the dialog. Today that is invisible, because dismissing a dialog that is not showing does nothing. Once clicks are reported, the same sequence could announce both a share and a keep-watch for one exit. Returning early from onClick when isShowing() is false keeps it to one report, and costs existing owners nothing.

The back key and an outside touch never reach onClick. setupWindow calls setCanceledOnTouchOutside(true), and both routes go through cancel(). If I handled only clicks, an owner that waits for an answer before moving on would wait forever after a back press. So I override cancel() and report onClose() there. From the player's side, tapping outside and tapping the icon mean the same thing, so I don't give it a fourth method.

In cancel() I read isShowing() before calling super.cancel(), since afterwards it would be false. Take a back press with a listener set: wasShowing is true, the inherited method dismisses the dialog, and onClose() runs once. If cancel() is called on a dialog that is already closed, wasShowing is false and nothing is reported. A cancel listener set in the usual way still gets its message, because the inherited method still runs. The close icon keeps using dismiss() rather than cancel(), so such a listener does not start firing for it.

A plain dismiss() must stay silent. The playing state keeps this dialog in a field and calls failedDialog.dismiss() itself, probably when it moves on or is torn down. That is not the player's choice, and reporting it as a close would be misleading. It also explains why the report does not live in dismiss(): both onClick and the inherited cancel() pass through it, so every exit would arrive there with its reason lost or be announced twice. A short comment on dismiss() records the rule.

For compatibility, the setter is the only thing an owner has to touch. The playing state creates the dialog, calls setQuestion, then show(), and none of that changes. The listener starts as null, and null can be passed later to stop the reports. It can be set before or after show(), because it is read only at the moment of leaving. The comments that say the controls only dismiss, and that an outside touch merely cancels, need to mention the report, otherwise they would soon mislead.

A test should show the dialog with a recording listener and click each of the three controls in turn, expecting exactly one matching call and isShowing() false by the time it arrives. It should then check that cancel() gives one onClose(), that a direct dismiss() gives none, and that a second click after the first adds nothing. A last case without a listener should confirm that every control still just closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the player is knocked out on a question. It shows the user's avatar, the
  * question's serial title and subject, and either the chosen answer with its count or an
- * unanswered marker. It also plays an error sound, and any of its controls closes it. setQuestion
+ * unanswered marker. It also plays an error sound, and any of its controls closes it. An optional
+ * leave listener is told which way the player took: share, keep watching or close. setQuestion
  * must be called before the first show, because onCreate reads the question while building the
  * views.
  */
@@ -33,6 +34,11 @@
      * Set by setQuestion before the first show and read only in initViews.
      */
     AQQuestion question;
+    /**
+     * Told how the player left the dialog, or null when the owner does not need to know.
+     */
+    private OnLeaveListener leaveListener;
+
     public AQFailedDialog(Context context) {
         // Defaults to the TransDialog theme.
         this(context, R.style.TransDialog);
@@ -45,6 +51,15 @@
     public void setQuestion(AQQuestion question){
         this.question = question;
     }
+
+    /**
+     * Sets who is told how the player left the dialog. It may be set before or after show, and
+     * null stops the reports.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener){
+        this.leaveListener = leaveListener;
+    }
+
     private void initViews(){
         setupWindow();
         RoundImageView imageView = (RoundImageView) findViewById(R.id.riv_user_head);
@@ -76,7 +91,7 @@
     }
     /**
      * Centers the dialog, applies the window animation style and sets the width to the full
-     * display width. A touch outside cancels it.
+     * display width. A touch outside cancels it, which the leave listener hears as a close.
      */
     private void setupWindow(){
         setCanceledOnTouchOutside(true);
@@ -91,17 +106,50 @@
         window.setAttributes(p);
 
     }
+
+    /**
+     * Closes the dialog without a report of its own, so an owner that dismisses it from code does
+     * not hear from the leave listener.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * The share button, the keep-watching text and the close icon all only dismiss the dialog.
+     * The share button, the keep-watching text and the close icon all dismiss the dialog first and
+     * then tell the leave listener, if there is one, which of them was pressed.
      */
     @Override
     public void onClick(View v) {
+        // A second tap may arrive after the first one closed the dialog; it is not reported.
+        if(!isShowing()){
+            return;
+        }
         dismiss();
+        if(leaveListener == null){
+            return;
+        }
+        int id = v.getId();
+        if(id == R.id.btn_aq_share){
+            leaveListener.onShare();
+        }else if(id == R.id.tv_keep_watch){
+            leaveListener.onKeepWatch();
+        }else {
+            leaveListener.onClose();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here instead of in onClick. Both count as a close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && leaveListener != null){
+            leaveListener.onClose();
+        }
     }
 
     /**
@@ -122,4 +170,25 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Hears how the player left the dialog. Each exit reaches one method, once, after the dialog
+     * has been dismissed, so another dialog or page can be opened right away.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The share button was pressed.
+         */
+        void onShare();
+
+        /**
+         * The keep-watching text was pressed.
+         */
+        void onKeepWatch();
+
+        /**
+         * The close icon was pressed, or the dialog was cancelled.
+         */
+        void onClose();
+    }
 }
